A BookType carries spread limits and several default and available layout lists, but nothing answers the questions callers actually have about them. Nothing says whether a given spread count is allowed, brings a count into range, or says whether a layout may go on the cover, title page or body. Nothing can report that a record contradicts itself, for example a default spread count above the maximum or a default layout missing from its available list. Parsers and managers need these answers in one place, based on the record itself, without each repeating the rules.

Today BookType is a plain Realm record. It has two int counts, defaultSpreadCount and maxSpreadCount, and six lists of Layout: three "available" lists for cover, title page and body, and three "default" lists. The comment on the counts says outright that nothing checks the default stays at or below the maximum, or that either count is positive. No code connects a default list to its matching available list. Any code that wants to know whether a layout may be placed somewhere has to fetch the right list and search it. Any code that wants to reject or fix a spread count has to compare it against getMaxSpreadCount on its own.

We know the program reads these lists in more than one place. One manager walks getDefaultBodyLayouts by index. The parser builds a BookType from parsed pairs and then derives the base photo count from the finished object. The parser is the natural place to ask whether what it just assembled makes sense. The manager is the natural place to ask whether a chosen count or layout is allowed. Both currently have no such question to ask. The rules belong to the record, so they should sit on it.

I add three groups of behaviour. The first concerns spread counts. isSpreadCountAllowed(int) is true when the count is at least one and no more than getMaxSpreadCount(). clampSpreadCount(int) brings a count down to the maximum and up to one. The second group is three membership checks, isCoverLayoutAvailable, isTitlePageLayoutAvailable and isBodyLayoutAvailable. Each looks in the matching available list. The third group is getConsistencyProblems(), which returns a list of readable messages, and isConsistent(), which is true when that list is empty.

Every new instance method reads state through the getters and never through the fields. That matters for a Realm model. On a managed record, the generated proxy overrides the getters to read the row, and the Java fields of the proxy instance stay at their defaults. A method that read maxSpreadCount directly would see zero on every managed object. Going through getMaxSpreadCount() and the list getters means the same code works for an unmanaged instance built by the parser and for a managed instance loaded from the realm. The two private helpers are static and take the lists as arguments, so they cannot touch the fields by accident either.

I considered making the setters enforce the rules, for example rejecting a default count above the maximum. That would break the parser, which sets values one at a time on a fresh object. Depending on the order of those calls, a perfectly valid record could fail halfway through. It would also change what setters do for the generated proxy and for every caller, which the task does not ask for. A separate check that runs on demand leaves every existing call path behaving as it does now. It lets callers decide whether an inconsistency is fatal.

I also considered returning a boolean only from the consistency check. A bare false tells a parser nothing about which part of the input was wrong. A list of strings names each problem: the counts involved, or which default list and which position hold a layout that is not available. isConsistent() is kept as the short form for callers that only need yes or no.

For the layout lists, a default list that is null or empty yields no problems, since there is nothing to contradict. If the available list is null, every entry of the matching default list is reported, because no layout can be available there. The membership check also returns false for a null layout. That way asking about "no layout" never claims it is allowed. The comparison relies on RealmList.contains, which uses Layout's equals. For managed objects the generated proxies probably compare by table and row, so the same Layout row found through two lists matches. For unmanaged objects equality is identity, which is what the parser probably hands in, since it assigns the same list objects. The comment on the lists already says the same Layout may sit in several lists at once, and that is exactly the case this lookup has to handle.

The default title page list is named defaultTitlePageLayoutIndexes, but per its own comment it holds Layout links like the others. So it is checked against availableTitlePageLayouts in the same way, and its message uses the field name as it stands.

The count rules follow the comment: both counts should be positive, and the default should be at or below the maximum. The default is compared with the maximum only when it is positive. That avoids reporting a zero default twice, once as non-positive and once as in range or out of range. A record where both counts were never set reports two problems, one for each count.

Take a type with maxSpreadCount 20 and defaultSpreadCount 24. Today nothing notices. After the change, getConsistencyProblems() holds "defaultSpreadCount 24 exceeds maxSpreadCount 20", isConsistent() is false, isSpreadCountAllowed(24) is false, isSpreadCountAllowed(20) is true, and clampSpreadCount(24) gives 20. Take a fresh BookType whose setters were never called. Both counts are zero, so the problems are "maxSpreadCount must be positive but is 0" and "defaultSpreadCount must be positive but is 0". isSpreadCountAllowed(1) is false because 1 exceeds 0. clampSpreadCount(5) first lowers 5 to 0 and then raises it to 1. The comment on that method states this: when the maximum itself is below one, one comes back. A book always needs at least one spread, and the inconsistency is reported separately.

A layout example: if availableCoverLayouts holds layouts A and B and defaultCoverLayouts holds B and C, the single problem is "defaultCoverLayouts[1] is not in availableCoverLayouts". isCoverLayoutAvailable(C) is false, and isCoverLayoutAvailable(A) is true.

Two comments have to change because they would become false. The class comment gains a sentence saying the record can check its counts and layout lists, and that it does not enforce them on write. The counts comment currently says nothing here checks the default against the maximum. It becomes a statement that the setters still accept any value and that the consistency check reports the problems. The basePhotoCount comment stays accurate, since nothing new ties it to the spread counts, and I leave it alone. The comment about live RealmLists also stays true. The new methods only read the lists, so they need no write transaction.

Nothing existing changes shape. No getter or setter is renamed or altered, no field is added, and Realm's schema is untouched. Only methods are added, so the stored format and the generated proxy stay as they are. Every existing call to the getters and setters compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the problem list.

Tests should pin down the boundaries exactly: isSpreadCountAllowed at 0, 1, max and max plus one, and clampSpreadCount below one, above max and with max at zero. They should also cover the message for a default above the maximum and the absence of a range message when the default is zero. For the layouts, a test should check that a default list fully inside its available list gives no problem, and that a missing layout reports its index. A null available list should report every default, and a null default list should report nothing. Each test should run on an unmanaged instance, and ideally one on a managed instance in an in-memory realm. That would confirm the getter-based reads see the stored values rather than zeroed fields.

@@ -4,6 +4,8 @@
  * on the cover, title page and body, or are placed there by default. It also lists the Books of
  * this type. Each list is its own one-way link, so adding a Book here does not set that Book's
  * type, and the reverse also holds; both sides have to be written to stay consistent.
+ * The record can check its own spread counts and layout lists on demand and say whether a count
+ * or a layout is allowed, but nothing is enforced when values are written.
  */
 package com.brarodor.impressed.models.realm;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookType extends RealmObject {
     /**
      * Zero when never set; no check here ties it to the spread counts below.
@@ -23,8 +28,8 @@
     private SpreadType bookSpreadType;
     private SpreadType coverSpreadType;
     /**
-     * Both counts are plain ints; nothing here checks that the default stays at or below the
-     * maximum, or that either count is positive.
+     * Both counts are plain ints and the setters accept any value; getConsistencyProblems reports
+     * a count that is not positive or a default above the maximum.
      */
     private int defaultSpreadCount;
     private int maxSpreadCount;
@@ -91,6 +96,26 @@
         this.maxSpreadCount = maxSpreadCount;
     }
 
+    /**
+     * Tells whether a book of this type may hold the given number of spreads: at least one and no
+     * more than the maximum spread count.
+     */
+    public boolean isSpreadCountAllowed(int spreadCount) {
+        return spreadCount > 0 && spreadCount <= getMaxSpreadCount();
+    }
+
+    /**
+     * Brings the given spread count into the range from one to the maximum spread count. When the
+     * maximum itself is below one, one is returned.
+     */
+    public int clampSpreadCount(int spreadCount) {
+        int max = getMaxSpreadCount();
+        if (spreadCount > max) {
+            spreadCount = max;
+        }
+        return spreadCount < 1 ? 1 : spreadCount;
+    }
+
     public RealmList<Layout> getAvailableCoverLayouts() {
         return availableCoverLayouts;
     }
@@ -115,6 +140,18 @@
         this.availableBodyLayouts = availableBodyLayouts;
     }
 
+    public boolean isCoverLayoutAvailable(Layout layout) {
+        return containsLayout(getAvailableCoverLayouts(), layout);
+    }
+
+    public boolean isTitlePageLayoutAvailable(Layout layout) {
+        return containsLayout(getAvailableTitlePageLayouts(), layout);
+    }
+
+    public boolean isBodyLayoutAvailable(Layout layout) {
+        return containsLayout(getAvailableBodyLayouts(), layout);
+    }
+
     public RealmList<Layout> getDefaultBodyLayouts() {
         return defaultBodyLayouts;
     }
@@ -139,6 +176,37 @@
         this.defaultTitlePageLayoutIndexes = defaultTitlePageLayoutIndexes;
     }
 
+    /**
+     * Lists every way in which this book type contradicts itself: a spread count that is not
+     * positive, a default spread count above the maximum, or a default layout that is missing
+     * from the matching available list. The list is empty when the record is consistent.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        int max = getMaxSpreadCount();
+        int defaultCount = getDefaultSpreadCount();
+        if (max <= 0) {
+            problems.add("maxSpreadCount must be positive but is " + max);
+        }
+        if (defaultCount <= 0) {
+            problems.add("defaultSpreadCount must be positive but is " + defaultCount);
+        } else if (defaultCount > max) {
+            problems.add("defaultSpreadCount " + defaultCount + " exceeds maxSpreadCount " + max);
+        }
+        addMissingLayoutProblems(problems, "defaultCoverLayouts", getDefaultCoverLayouts(),
+                "availableCoverLayouts", getAvailableCoverLayouts());
+        addMissingLayoutProblems(problems, "defaultTitlePageLayoutIndexes",
+                getDefaultTitlePageLayoutIndexes(), "availableTitlePageLayouts",
+                getAvailableTitlePageLayouts());
+        addMissingLayoutProblems(problems, "defaultBodyLayouts", getDefaultBodyLayouts(),
+                "availableBodyLayouts", getAvailableBodyLayouts());
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
     public RealmList<Book> getBooks() {
         return books;
     }
@@ -146,4 +214,20 @@
     public void setBooks(RealmList<Book> books) {
         this.books = books;
     }
+
+    private static void addMissingLayoutProblems(List<String> problems, String defaultsName,
+            RealmList<Layout> defaults, String availableName, RealmList<Layout> available) {
+        if (defaults == null) {
+            return;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!containsLayout(available, defaults.get(i))) {
+                problems.add(defaultsName + "[" + i + "] is not in " + availableName);
+            }
+        }
+    }
+
+    private static boolean containsLayout(RealmList<Layout> layouts, Layout layout) {
+        return layout != null && layouts != null && layouts.contains(layout);
+    }
 }
